After the gateway confirms a password change, the screen still treats the original password as the current one. If the user cancels the logout dialog and tries another change, the correct current password is rejected and the stale one is sent. The progress indicator from the request also stays up behind that dialog. After a success, the screen should check against the new password and show no leftover progress.

The field mOldPwd starts as the password the caller passes in; the settings screen passes `mGateway.getPassword()`. It is the reference for the old-password check in isPasswordIllegal. A passing check only reassigns it the trimmed typed value, which is equal to it anyway. When MODIFY_GATEWAY_PSD_SUCCESS arrives, nothing updates it. In the non-local branch, a logout dialog appears whose cancel button does nothing, so the user can stay on this screen. The three fields still hold what was typed, and mOldPwd still holds a password the gateway no longer accepts.

Take a caller that passes "abc123" and a user who changes it to "new456". After the success, the user cancels the dialog and wants another change. Typing "new456" as the old password fails the equality check with mOldPwd and shows user_info_old_pwd_error. Typing "abc123" passes locally and sends "abc123" as the old password, which the gateway will probably reject. With the fix, the success handler sets mOldPwd to mNewPwd. "new456" is then accepted and "abc123" is refused locally. mNewPwd is the value to use because it is assigned only in the passing branch of isPasswordIllegal, immediately before the request goes out.

The same handler also clears the three input fields. The typed values describe a change that is finished, and leaving them invites resubmitting stale input. Clearing via setText("") also runs the watchers, which hide the clear icons. I leave mTvCheckResult alone, because a passing validation already emptied it.

The second problem sits in the same branch. MODIFY_GATEWAY_PSD_ING shows X2ProgressHUD.showProgress. The fail case dismisses it, but the success branch that builds the AlertEditDialog never does. The progress HUD therefore probably stays over the screen behind the dialog. I add X2ProgressHUD.dismiss() before building the dialog. I do not touch the other branch: showSuccessWithFinish presumably replaces the progress display itself and closes the screen through callFinish. Making the negative button finish the screen is another option, but it changes what cancel means; keeping the user on the screen with correct state is the narrower fix.

I update the comment on mOldPwd so it no longer claims the field changes only on a passing check. The existing comment inside isPasswordIllegal still holds, since it only compares branches within that method. Edge case: a success arriving while the screen is already finishing only touches fields and views that still exist, so it is harmless. A test should drive one success with a cancelled dialog. It should then assert that the new password passes the old-password check and the previous one fails with user_info_old_pwd_error. It should also assert that the fields are empty and the progress HUD was dismissed.

@@ -42,7 +42,9 @@
     private String mMac;
     /**
      * Starts as the password the caller passed in and is the reference for the old-password check;
-     * after a passing check it is overwritten with the trimmed typed value.
+     * after a passing check it is overwritten with the trimmed typed value, and once the gateway
+     * confirms the change it becomes the new password, so a further change made from this screen
+     * is checked against the current one.
      */
     private String mOldPwd;
     /**
@@ -246,11 +248,21 @@
                 mTvCheckResult.setText(R.string.user_info_pwd_modify_fail);
                 break;
             case MODIFY_GATEWAY_PSD_SUCCESS:
+                // The gateway now holds mNewPwd; it becomes the reference for the old-password
+                // check and the typed values are cleared, so a second change made after cancelling
+                // the dialog is compared against the current password.
+                mOldPwd=mNewPwd;
+                mEtOldPsd.setText("");
+                mEtNewPsd.setText("");
+                mEtNewPsdTwice.setText("");
                 // Reads the is_last_local_login flag from the msg_server_conn_config preferences,
                 // defaulting to false; false shows the logout dialog, true shows the success HUD
                 // and finishes.
                 Boolean isLastLocalLogin = (boolean) SPUtil.get(getApplicationContext(), "is_last_local_login", false, "msg_server_conn_config");
                 if(!isLastLocalLogin) {
+                    // The progress HUD shown for MODIFY_GATEWAY_PSD_ING is still up here; close it
+                    // before the dialog so it does not stay over the screen.
+                    X2ProgressHUD.dismiss();
                     // The cancel listener has an empty body; only the positive button acts, by
                     // scheduling the app-wide logout.
                     AlertEditDialog dialog_Suc = new AlertEditDialog(this).builder().setCancelable(true)
